Asking for an image descriptor should not require a display. Today the first descriptor lookup also sets up the whole image registry, which JFace only allows on a thread that has a display, so descriptors cannot safely be fetched first from a background job or a headless run. Overlapping first lookups can also see a half-filled set of descriptors and get null for a valid key.

Make descriptor lookup work from any thread, without creating the registry. Images and the registry itself may still require the display thread. Keys, icons and existing public methods must keep working as they do.

The class keeps two collections under the same keys: an ImageRegistry, which hands out Image objects, and a HashMap of ImageDescriptor objects. The comment on the map says it exists so that getImageDescriptor can return a descriptor without creating an Image. That is a sound aim, because a descriptor is only a recipe for an image and holds no system resource. The present code reaches it only halfway.

The gap is in how the map gets filled. When getImageDescriptor finds imageDescriptors null, it calls initializeImageRegistry, and the first thing that method does is run new ImageRegistry(). The contract of that JFace constructor is that a display exists on the current thread. So a caller who wants nothing but a descriptor takes on the precondition of the one object it does not need.

Take a first call of getImageDescriptor with the key behind VFDUIConstants.IMG_OBJS_FLOW_ENGINE, made from a worker thread. Under the present lines the map is null, so the registry constructor runs on a thread with no display. Depending on the JFace version that probably either fails on the spot or leaves a registry tied to no usable display in the static field. The second outcome is the nastier one, since getImageRegistry then sees a non-null field and passes that registry to the user interface as well.

There is a second weakness in the same place. initializeImageRegistry assigns an empty HashMap to imageDescriptors and only then calls declareImages to fill it. If another thread asks for the last overlay key, IMG_OVR_BREAKPOINT_DISABLED_INSTALLED, while the first thread is still on the tool images, it finds a non-null map, skips initialization and gets null back. To the caller that looks exactly like a key that was never declared. As soon as descriptors are meant to be fetched from any thread, this stops being a curiosity and has to be closed too.

The direction I take is to make the descriptor map the primary store and the registry something derived from it. Declaring images then means filling a map, which needs no display. Building the registry becomes a separate step that copies the entries of the map into a new ImageRegistry, and only callers who want the registry or an Image ever trigger that step.

A smaller repair would be to leave the declaration code writing into both collections and skip the registry half when it is null. I do not like that, because the registry would then need a way to catch up later, and the two collections would be kept in step by a condition instead of by construction. Another option is to push the registry creation onto the display thread with a synchronous call, but that still fails in a headless run and can block a worker for the sake of an object it does not use.

So declareImages takes the map it should fill, and so does the helper for a single image. The helper is called declareRegistryImage today; since it no longer touches the registry I rename it to declareImage. It is private, so no other class can depend on the name, but the comment in makeIconFileURL mentions it and has to follow. The key and path on every declaration stay as they are, including the places where one gif name is used under several directories.

For the publication problem, redeclareImageDescriptors fills a local HashMap and assigns it to the static field only when every image is declared. It and getImageDescriptors are synchronized on the class, so two first lookups that overlap produce one map, and the later one waits for it. Once assigned, a map is never modified; a new declaration replaces it as a whole. That lets the actual get run outside the lock, because concurrent reads of an unchanging HashMap are safe.

I leave getImageRegistry without synchronization on purpose. Locking would not make it legal to build an ImageRegistry on an arbitrary thread, and it would suggest a promise that JFace does not give. The comment there now states the display thread requirement instead of merely noting that two threads can each build a registry.

initializeImageRegistry is public, so its meaning has to hold: each call gives a new registry and declares every image anew. It therefore goes through redeclareImageDescriptors and not through the lazy accessor. getImageRegistry, on the other hand, uses whatever map already exists, so descriptors handed out earlier are the very ones the registry is filled with. Should the registry constructor throw, the imageRegistry field keeps its previous value, because the assignment happens only after createImageRegistry returns.

With the new lines, the worker thread example goes differently. getImageDescriptor calls getImageDescriptors, which finds null, declares everything into a fresh map and returns it, and the lookup yields the descriptor made for OBJECT + "flowengine_obj.gif". imageRegistry is still null at that point. When the user interface later calls getImageRegistry, the registry is built on that thread from the same map. In the overlay example the second thread now waits briefly and receives its descriptor instead of null. An undeclared key still gives null, as the method comment promises.

One difference can be noticed by a caller. Asking for a descriptor on the display thread no longer creates the registry as a side effect, so code that relied on such a call to prepare the registry and then fetched images from another thread would now build it on the wrong thread. That use already goes against the contract of ImageRegistry, and I state the rule in the class comment. The launch tabs I know of, JavaDebugTab and RuntimeEngineTab, call getImage with their literal keys; tab images are probably requested on the display thread, so they should see the same icons.

The fallback for a bad icon location deserves a check as well. makeIconFileURL throws MalformedURLException when the base is null, and the helper starts from the missing-image descriptor for that case, logging the problem. Since the descriptor goes into the map whichever way it was obtained, a key with a broken path is still present there and reaches the registry as the same placeholder. The order in which the registry receives its entries now follows the map and not the source, which does not matter because entries are looked up by key.

A test should pin down the separation first: on a thread without a display, getImageDescriptor for a declared key returns non-null, and for an unknown key returns null. Next, with a display, the descriptor fetched before getImageRegistry should be the same object that getImageRegistry().getDescriptor returns for that key. A third case calls initializeImageRegistry twice and expects two distinct registries, with getImageRegistry returning the second. The overlapping first lookup is hard to force in a test, so I rely on the assignment after filling and on the lock for that.

@@ -3,13 +3,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The is a centralized access to named images.
+ * This is a centralized access to named images.
+ * <p>
+ * Image descriptors need no display and can be asked for from any thread. The
+ * image registry, and every Image taken from it, belongs to a display, so
+ * getImageRegistry, initializeImageRegistry and getImage must be called from the
+ * display thread.
+ * </p>
  */
 public class VFDPluginImages {
 	public static final String copyright =
@@ -21,12 +29,14 @@
 			+ "Contract with Sample Vendor.";
 
 	/**
-	 * Created lazily by getImageRegistry; stays null until the first image lookup.
+	 * Built from imageDescriptors by getImageRegistry on first use; stays null as long as only
+	 * descriptors are asked for.
 	 */
 	private static ImageRegistry imageRegistry;
 	/**
-	 * Holds the same descriptors as imageRegistry, under the same keys, so getImageDescriptor can
-	 * return a descriptor without creating an Image.
+	 * Every declared descriptor under its key; imageRegistry is filled from this map. A map is
+	 * never modified once it is assigned here, a new declaration replaces it as a whole. The field
+	 * is guarded by the class lock.
 	 */
 	private static HashMap imageDescriptors;
 	
@@ -67,10 +77,10 @@
 	 * Returns the image registry, initializing it on first use.
 	 */
 	public static ImageRegistry getImageRegistry() {
-		// Not synchronized, so two threads that call this at the same time can each build a
-		// registry.
+		// Not synchronized: an ImageRegistry may only be created on the display thread, so no
+		// other thread should get here.
 		if (imageRegistry == null) {
-			initializeImageRegistry();
+			imageRegistry = createImageRegistry(getImageDescriptors());
 		}
 		return imageRegistry;
 	}
@@ -81,45 +91,76 @@
 	 */
 	public static ImageRegistry initializeImageRegistry() {
 		// Calling this again replaces both maps, and every image is declared anew.
-		imageRegistry = new ImageRegistry();
-		
-		imageDescriptors = new HashMap(30);
-		
-		declareImages();
+		imageRegistry = createImageRegistry(redeclareImageDescriptors());
 		return imageRegistry;
 	}
+
+	/**
+	 * Creates a registry that holds the given descriptors under the same keys.
+	 * This is the only step that needs a display.
+	 */
+	private static ImageRegistry createImageRegistry(final HashMap descriptors) {
+		ImageRegistry registry = new ImageRegistry();
+		for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			registry.put((String) entry.getKey(), (ImageDescriptor) entry.getValue());
+		}
+		return registry;
+	}
+
+	/**
+	 * Returns the declared descriptors, declaring them on first use.
+	 * The returned map must not be modified.
+	 */
+	private static synchronized HashMap getImageDescriptors() {
+		if (imageDescriptors == null) {
+			redeclareImageDescriptors();
+		}
+		return imageDescriptors;
+	}
+
+	/**
+	 * Declares every image anew and replaces the descriptors held so far.
+	 */
+	private static synchronized HashMap redeclareImageDescriptors() {
+		// Assigned only when complete, so that no lookup ever meets a half-filled map.
+		HashMap descriptors = new HashMap(30);
+		declareImages(descriptors);
+		imageDescriptors = descriptors;
+		return descriptors;
+	}
 	
 
 
 	/**
 	 * Declare Workspace images
 	 */
-	private static void declareImages() {
-		
-		declareRegistryImage(VFDUIConstants.IMG_CTL_ATTACH, CTOOL +"attachflow_wiz.gif");
-		declareRegistryImage(VFDUIConstants.IMG_DTL_ATTACH, DTOOL +"attachflow_wiz.gif");
-		declareRegistryImage(VFDUIConstants.IMG_ETL_ATTACH, ETOOL +"attachflow_wiz.gif");
+	private static void declareImages(final HashMap descriptors) {
+		
+		declareImage(descriptors, VFDUIConstants.IMG_CTL_ATTACH, CTOOL +"attachflow_wiz.gif");
+		declareImage(descriptors, VFDUIConstants.IMG_DTL_ATTACH, DTOOL +"attachflow_wiz.gif");
+		declareImage(descriptors, VFDUIConstants.IMG_ETL_ATTACH, ETOOL +"attachflow_wiz.gif");
 	
 		//Tool Images
-		declareRegistryImage(VFDUIConstants.IMG_LCL_RUN_TO_COMPLETION, LOCALTOOL + "runtocomp_co.gif");
-		declareRegistryImage(VFDUIConstants.IMG_DLCL_RUN_TO_COMPLETION, DLCL + "runtocomp_co.gif");
-		declareRegistryImage(VFDUIConstants.IMG_ELCL_RUN_TO_COMPLETION, ELCL + "runtocomp_co.gif");
+		declareImage(descriptors, VFDUIConstants.IMG_LCL_RUN_TO_COMPLETION, LOCALTOOL + "runtocomp_co.gif");
+		declareImage(descriptors, VFDUIConstants.IMG_DLCL_RUN_TO_COMPLETION, DLCL + "runtocomp_co.gif");
+		declareImage(descriptors, VFDUIConstants.IMG_ELCL_RUN_TO_COMPLETION, ELCL + "runtocomp_co.gif");
 		
 
 		//Object Images
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ENABLED, OBJECT + "ebrkpnt_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_DISABLED, OBJECT + "dbrkpnt_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE, OBJECT + "epbrkpnt_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO, OBJECT + "epsbrkpnt_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL, OBJECT + "ebrkpntglobal_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL, OBJECT + "dbrkpntglobal_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_GLOBAL, OBJECT + "epbrkpntglobal_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO_GLOBAL, OBJECT + "epsbrkpntglobal_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_FLOW_ENGINE, OBJECT + "flowengine_obj.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OBJS_JAVA_DEBUG_TAB, OBJECT + "debug_java_app.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ENABLED, OBJECT + "ebrkpnt_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_DISABLED, OBJECT + "dbrkpnt_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE, OBJECT + "epbrkpnt_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO, OBJECT + "epsbrkpnt_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ENABLED_GLOBAL, OBJECT + "ebrkpntglobal_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL, OBJECT + "dbrkpntglobal_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_GLOBAL, OBJECT + "epbrkpntglobal_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_BREAKPOINT_ACTIVE_STEP_INTO_GLOBAL, OBJECT + "epsbrkpntglobal_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_FLOW_ENGINE, OBJECT + "flowengine_obj.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OBJS_JAVA_DEBUG_TAB, OBJECT + "debug_java_app.gif");
 		//Java debug editor overlap images
- 		declareRegistryImage(VFDUIConstants.IMG_OVR_BREAKPOINT_INSTALLED, OVERLAP + "installed_ovr.gif");
- 		declareRegistryImage(VFDUIConstants.IMG_OVR_BREAKPOINT_DISABLED_INSTALLED, OVERLAP + "installed_ovr_disabled.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OVR_BREAKPOINT_INSTALLED, OVERLAP + "installed_ovr.gif");
+ 		declareImage(descriptors, VFDUIConstants.IMG_OVR_BREAKPOINT_DISABLED_INSTALLED, OVERLAP + "installed_ovr_disabled.gif");
 	}
 	
 	
@@ -128,7 +169,7 @@
 	/**
 	 * Declare one Workspace image
 	 */
-	private static final void declareRegistryImage(final String key, final String path) {
+	private static final void declareImage(final HashMap descriptors, final String key, final String path) {
 		
 		// The missing-image descriptor is the fallback, so each key is still registered when its
 		// URL cannot be built.
@@ -138,9 +179,8 @@
 		} catch (MalformedURLException e) {
 			VFDUtils.logError(0, "Error declaring image with path: ", e );
 		}
-		// Both maps get the same descriptor, keeping them in step.
-		imageRegistry.put(key, desc);
-		imageDescriptors.put(key, desc);
+		// The registry is not touched here; createImageRegistry fills it from the finished map.
+		descriptors.put(key, desc);
 	}
 	
 	
@@ -175,15 +215,11 @@
 	
 	/** 
 	 * Returns the ImageDescriptor identified by the given key,
-	 * or null if it does not exist.
+	 * or null if it does not exist. Needs no display and may be called from any thread.
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		// Tests imageDescriptors rather than imageRegistry; both are set together in
-		// initializeImageRegistry.
-		if (imageDescriptors == null) {
-			initializeImageRegistry();
-		}
-		return (ImageDescriptor) imageDescriptors.get(key);
+		// Does not create imageRegistry, which would need a display.
+		return (ImageDescriptor) getImageDescriptors().get(key);
 	}
 
 
@@ -192,7 +228,7 @@
 	 * all projects icons are placed.  
 	 */
 	private static URL makeIconFileURL(String iconName) throws MalformedURLException {
-		// A null base becomes a MalformedURLException, so declareRegistryImage falls back to the
+		// A null base becomes a MalformedURLException, so declareImage falls back to the
 		// missing image.
 		if (ICON_BASE_URL == null) {
 			throw new MalformedURLException();
